Fetching a recorded track always gives back every point the server holds for the runner. A screen that wants only one stretch of the race, such as the last two hours, has to take the full list and trim it itself. Let callers ask for a track limited by a start time, an end time or both, in milliseconds. Calls that give no limit must keep returning the whole track.

Today getTrack takes a token and an optional cislo, asks for either the plain track path or the one with cislo as a query parameter, and turns every entry of the points array into a TrackPoint. Each entry is an array of latitude, longitude and a timestamp in seconds, and the timestamp is multiplied by 1000 on the way in. Nothing in the signature expresses a time range, so a caller that needs one stretch has to filter the finished list and remember which unit the times ended up in.

The first idea that suggests itself is another query parameter next to cislo. I decide against it: nothing here shows that the server understands a time range, and an unknown parameter would probably just be ignored, which would look like a working limit while returning everything. So the request stays exactly as it is and the selection happens while the reply is read. The cost is that a narrow range saves no traffic, and the comment on getTrack should say the request does not change.

I add two nullable bounds, fromTime and toTime, both defaulting to null, and treat both as inclusive. They are compared with the scaled value, so they use the same unit as the time passed to TrackPoint. The loop moves into a parseTrack function beside parseParticipant in the companion, which lets the selection be checked against a hand-built JSONArray without any server. The existing call with a token and a number still compiles as it stands, because the new parameters come last and have defaults.

Take three points stamped 1700000000, 1700000060 and 1700000120. The present code returns all three, with times 1700000000000, 1700000060000 and 1700000120000. With fromTime set to 1700000060000 and no toTime, the new code returns the last two; adding toTime of 1700000060000 leaves only the middle one. With neither bound, all three come back in the same order. A fromTime of 1700000060001 already drops the middle point, since server times only fall on whole seconds. If fromTime is later than toTime, no point can satisfy both and the list is empty, which seems a fair answer to an empty range and needs no exception.

I keep reading latitude, longitude and timestamp with the strict getters, in that order, before looking at the bounds. A malformed point therefore still raises JSONException even when its time lies outside the range, so a broken reply does not go unnoticed just because a caller asked for a narrow stretch. Tests should pin down the unlimited case, each bound alone, both together with a point exactly on each edge, the reversed range, and a point with a missing timestamp still failing. The fourth TrackPoint argument remains null throughout.

@@ -239,20 +239,16 @@
         return MapToken(response.getString("token"), response.getLong("expires") * 1000)
     }
 
+    /**
+     * fromTime and toTime are optional inclusive bounds in milliseconds; points outside them are
+     * left out of the result. The request is the same with or without them.
+     */
     @Throws(JSONException::class)
-    suspend fun getTrack(token: String, cislo: Int?): List<TrackPoint> {
+    suspend fun getTrack(token: String, cislo: Int?, fromTime: Long? = null, toTime: Long? = null): List<TrackPoint> {
         // With no cislo the plain track path is used; otherwise cislo is appended as a query
         // parameter.
         val url = if (cislo == null) "track" else "track?cislo=$cislo"
-        val points = send("GET", url, token).getJSONArray("points")
-        val track = ArrayList<TrackPoint>()
-        for (i in 0 until points.length()) {
-            // každý bod je pole [lat, lon, ts]; ts ze serveru je v sekundách
-            val point = points.getJSONArray(i)
-            // The fourth TrackPoint argument is always null for server-loaded points.
-            track.add(TrackPoint(point.getDouble(0), point.getDouble(1), point.getLong(2) * 1000, null))
-        }
-        return track
+        return parseTrack(send("GET", url, token).getJSONArray("points"), fromTime, toTime)
     }
 
 
@@ -302,6 +298,28 @@
         )
 
         /**
+         * Keeps the server's order and drops points before fromTime or after toTime, both in
+         * milliseconds; a null bound leaves that side open.
+         */
+        @Throws(JSONException::class)
+        fun parseTrack(points: JSONArray, fromTime: Long? = null, toTime: Long? = null): List<TrackPoint> {
+            val track = ArrayList<TrackPoint>()
+            for (i in 0 until points.length()) {
+                // každý bod je pole [lat, lon, ts]; ts ze serveru je v sekundách
+                val point = points.getJSONArray(i)
+                // Read in full before the bounds are checked, so a malformed point always throws.
+                val lat = point.getDouble(0)
+                val lon = point.getDouble(1)
+                val time = point.getLong(2) * 1000
+                if (fromTime != null && time < fromTime) continue
+                if (toTime != null && time > toTime) continue
+                // The fourth TrackPoint argument is always null for server-loaded points.
+                track.add(TrackPoint(lat, lon, time, null))
+            }
+            return track
+        }
+
+        /**
          * Treats a missing key, JSON null and an empty string alike as null; other values come
          * back as optString's text form.
          */
